The remaining-credit figure is computed from total_loan and used_loan without checking them. If either is NaN or infinite, the failure surfaces far from its cause, with nothing saying which figure was bad. Bad credit figures should be caught, and the error should name the field and its value. Every ordinary finite figure must give exactly the same result as today.

getCanUseLoan passes total_loan and used_loan straight to Arith.sub and returns the result. The only thing standing between a caller and a bad input is whatever Arith.sub does internally. A double can hold NaN or an infinity. If Arith.sub behaves like the usual exact-arithmetic helpers and goes through a decimal conversion, a non-finite value probably ends as an exception from inside that helper that names neither field. If it simply subtracts, the caller gets NaN or an infinity and prints it as remaining credit. Neither outcome tells anyone that the credit figures were the problem.

The setters setTotal_loan and setUsed_loan accept anything too, so code that builds or patches a snapshot by hand can store such a value silently. The failure then shows up much later, in getCanUseLoan. I want two things. The setters should refuse a non-finite value the moment it is passed, with an IllegalArgumentException. getCanUseLoan should refuse to compute from a non-finite field with an IllegalStateException. Both messages should state the key and the offending value. A small private static helper builds that shared message text so the wording cannot drift between the three sites. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so nothing depends on a newer runtime level.

I am deliberately not clamping. I am also not rejecting used_loan greater than total_loan. The Javadoc already says no clamping is done. A negative remainder from finite figures is still a meaningful number that callers may rely on. This change is only about values that have no numeric meaning at all. For the same reason, finite negative values pass through untouched.

The check in getCanUseLoan is not redundant with the setter checks. Gson fills fields reflectively and never calls the setters, and its reader can be lenient about NaN and Infinity tokens. So a deserialized snapshot can still carry a bad value, and the getter is the last point where it can be caught. The helper is private and static, and the other additions sit inside existing method bodies. That should probably leave the default serial version of this Serializable class alone, so snapshots already stored, for example through UserBeanCache, keep loading.

Take the sample figures, total_loan 10000000 and used_loan 6313405. getCanUseLoan gives 3686595 today and still gives 3686595 afterwards. Now suppose total_loan holds NaN. Today the outcome is whatever Arith.sub makes of it. Afterwards the call throws IllegalStateException with "Cannot compute usable credit: total_loan must be a finite number but was NaN". Likewise, setUsed_loan(Double.POSITIVE_INFINITY) would store the value today. Afterwards it throws IllegalArgumentException with "used_loan must be a finite number but was Infinity", and used_loan keeps its earlier value. Tests should pin down both messages, the unchanged finite result, and that a rejected setter call leaves the field as it was.

@@ -152,10 +152,21 @@
     /**
      * Derived on each call and never stored. Arith.sub is given total_loan first and used_loan
      * second, so with the sample figures 10000000 and 6313405 the remaining credit is 3686595. No
-     * clamping is done here.
+     * clamping is done here. If either figure is NaN or infinite, an IllegalStateException naming
+     * the field and its value is thrown instead of computing a meaningless result.
      */
     public double getCanUseLoan() {
+        if (Double.isNaN(total_loan) || Double.isInfinite(total_loan)) {
+            throw new IllegalStateException("Cannot compute usable credit: " + describeNonFinite("total_loan", total_loan));
+        }
+        if (Double.isNaN(used_loan) || Double.isInfinite(used_loan)) {
+            throw new IllegalStateException("Cannot compute usable credit: " + describeNonFinite("used_loan", used_loan));
+        }
         return Arith.sub(total_loan, used_loan);
+    }
+
+    private static String describeNonFinite(String key, double value) {
+        return key + " must be a finite number but was " + value;
     }
 
     public int getUserId() {
@@ -299,6 +310,9 @@
     }
 
     public void setTotal_loan(double total_loan) {
+        if (Double.isNaN(total_loan) || Double.isInfinite(total_loan)) {
+            throw new IllegalArgumentException(describeNonFinite("total_loan", total_loan));
+        }
         this.total_loan = total_loan;
     }
 
@@ -307,6 +321,9 @@
     }
 
     public void setUsed_loan(double used_loan) {
+        if (Double.isNaN(used_loan) || Double.isInfinite(used_loan)) {
+            throw new IllegalArgumentException(describeNonFinite("used_loan", used_loan));
+        }
         this.used_loan = used_loan;
     }
 
